A position's stock comes back only as text, one string per goods entry. Every screen that wants a quantity has to parse it and decide what a blank or garbled value means. Each does that on its own, and an unexpected value can throw.

The position should be able to answer, in one consistent way:
- how much stock each goods entry holds, as a number,
- how much the whole position holds,
- how many entries hold stock, and whether any does,
- whether any entry's stock text could not be read.

The raw text and the existing accessors must stay exactly as they are.

Today this bean is a plain holder. The position carries its ids, name, status and flags, and a list of nested goods entries. Each entry keeps its `stock` as a `String`, and the comment on that field says it has to be parsed before any arithmetic. Nothing in the class does that parsing. The class comment states it plainly: there is no logic, only getters and setters.

The bean reaches the program as the payload of a `DFResponse<InventoryHwBean>`. The goods-location model fetches it and a fragment's `onSuccess` receives it. So it is probably filled from a server response. Whatever the server wrote into `stock` is what callers see.

That text is the weakness. A screen that wants to show how much sits on a scanned position has two choices. It can display the raw string, or it can parse it. Parsing means choosing `Integer.parseInt`, `Double.parseDouble` or something else, and deciding what a null, an empty string or a value like "2.5" means. Each caller makes those choices separately. `Integer.parseInt("2.5")` throws, and so does `Double.parseDouble("")`. A position with one odd entry would then break the whole screen. The rule belongs next to the field, in the one class that owns the data.

I want the `stock` field, its getter and its setter to stay exactly as they are. The field name and type are what the response is mapped onto. Changing the type to a number would change how the response has to look and could break mapping for blank values. Existing callers of `getStock()` also expect text. So the numeric view is a reading of the text, computed on demand, and never stored.

For the number type I choose `BigDecimal`, from the standard library. Stock text may carry fractions, since the entry has a free-form `unit` that could be a weight or length. `int` would reject those. `double` would turn a sum like "0.1" plus "0.2" into a value that is not what the warehouse holds. `BigDecimal` keeps the written value and scale exactly, and `new BigDecimal(String)` accepts the usual plain and decimal forms. It also gives `signum()` for the "above zero" test. That needs a new `java.math.BigDecimal` import.

On the goods entry I add `getStockValue()`. It trims surrounding whitespace. A null or blank stock counts as zero, because an entry with no recorded quantity holds nothing. Text that still does not parse gives `null` rather than zero. That is deliberate: a caller must be able to tell bad data apart from an empty shelf, or a garbled value would silently look like "no stock". Next to it, `hasStock()` is true only when the value parses and is greater than zero.

On the position I add four readings built on the per-entry one:
- `getTotalStock()` sums the values that parse. It skips null entries and unparsable ones, and returns zero when the list itself is null.
- `countGoodsWithStock()` counts entries that hold stock above zero.
- `hasStock()` is true when any entry does.
- `hasInvalidStock()` is true when some entry's text did not parse. That lets a screen warn that the total is incomplete instead of passing off a partial sum as the whole.

The list field is documented as null until set, so every one of these checks for null before looping. I keep them as simple loops in the style of the rest of the file.

An alternative would be for `getStockValue()` to throw on bad text, or to return zero. Throwing puts back the very failure I want to remove from screens. Returning zero hides the problem. Returning `null` plus the position-level `hasInvalidStock()` keeps the data honest and the callers safe. Another option is a second overload of `setStock` taking a number. That would add a second way in without solving the reading side, so I leave writing alone.

Some examples show the difference. Take a position with two entries whose stock is "3" and "4.50":
- Today a caller gets the strings "3" and "4.50" and must parse them itself.
- Afterwards, `getTotalStock()` gives 7.50, `countGoodsWithStock()` gives 2, `hasStock()` is true and `hasInvalidStock()` is false.

Now take entries with stock " 12 " and "abc":
- Today a naive `Integer.parseInt` on either of them throws; the first fails on its spaces.
- Afterwards, the first entry's `getStockValue()` is 12 and the second's is null. The total is 12, the count is 1, and `hasInvalidStock()` is true.

Edge cases need to be pinned down:
- A stock of "0" parses to zero. It is not invalid, but `hasStock()` is false for it.
- A negative value such as "-1" parses. It is subtracted in the total and does not count as stocked. That matches what the text says, and I do not second-guess it here.
- An empty or null list gives a total of zero, a count of zero and false for both checks.
- A null element inside the list is skipped everywhere rather than dereferenced.

Callers must not notice anything on existing paths. No existing getter, setter, field or default changes, and the new members only read. The class comment and the comment on `stock` become false as written, so I reword both. The one on `stock` now says the text is kept as received and that `getStockValue` reads it as a number. The nested class comment gets a short mention as well.

One thing still has to be checked is the JSON mapping. A mapper that fills fields or uses setters is unaffected by new getter-style methods without setters. If the bean were ever serialized back through getters, `totalStock` and `stockValue` would appear as extra output properties. It is probably only ever read from responses, but this is worth confirming.

A unit test should pin down the behaviour of the entry and of the position:
- For the entry: null → 0, "" → 0, "  " → 0, " 12 " → 12, "2.5" → 2.5, "abc" → null, and `hasStock()` for "0", "-1" and "1".
- For the position: a null list, a list with a null element, the "3"/"4.50" case giving exactly 7.50, and the " 12 "/"abc" case giving 12 with `hasInvalidStock()` true.

@@ -1,10 +1,12 @@
 /*
  * Holds one storage position, with its warehouse, owner and status, and the goods recorded on it
  * as a list of nested per-goods beans. Both levels carry their own isBatch and isSn int fields.
- * There is no logic here, only getters and setters.
+ * Apart from getters and setters, both levels read the text stock as a number: each goods entry
+ * gives its own stock value, and the position adds them up and counts the stocked entries.
  */
 package jky.df.pda.goodslocation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryHwBean {
@@ -105,8 +107,77 @@
     }
 
     /**
+     * Adds up the stock of every goods entry on the position. Null entries and entries whose
+     * stock is not a number are left out of the sum; hasInvalidStock tells whether that
+     * happened. Without a goods list the total is zero.
+     */
+    public BigDecimal getTotalStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockPdGoodsInFoDTOs == null) {
+            return total;
+        }
+        for (StockPdGoodsInFoDtosBean goods : stockPdGoodsInFoDTOs) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal value = goods.getStockValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the goods entries on the position that hold stock above zero.
+     */
+    public int countGoodsWithStock() {
+        int count = 0;
+        if (stockPdGoodsInFoDTOs == null) {
+            return count;
+        }
+        for (StockPdGoodsInFoDtosBean goods : stockPdGoodsInFoDTOs) {
+            if (goods != null && goods.hasStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one goods entry on the position holds stock above zero.
+     */
+    public boolean hasStock() {
+        if (stockPdGoodsInFoDTOs == null) {
+            return false;
+        }
+        for (StockPdGoodsInFoDtosBean goods : stockPdGoodsInFoDTOs) {
+            if (goods != null && goods.hasStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one goods entry carries stock text that is not a number, so its
+     * quantity is missing from getTotalStock.
+     */
+    public boolean hasInvalidStock() {
+        if (stockPdGoodsInFoDTOs == null) {
+            return false;
+        }
+        for (StockPdGoodsInFoDtosBean goods : stockPdGoodsInFoDTOs) {
+            if (goods != null && goods.getStockValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One goods entry on the position: SKU, goods and barcode identifiers, names, unit, batch,
-     * stock and image.
+     * stock and image. The stock text can also be read as a number.
      */
     public static class StockPdGoodsInFoDtosBean {
 
@@ -127,7 +198,8 @@
          */
         private Object batchNo;
         /**
-         * Stock is kept as text and has to be parsed before any arithmetic.
+         * Stock is kept as text, as it was given. getStockValue reads it as a number, so callers
+         * need not parse it themselves before any arithmetic.
          */
         private String stock;
         /**
@@ -220,6 +292,34 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns the stock as a number, ignoring surrounding whitespace. A null or blank stock
+         * counts as zero. Text that is still not a number gives null, so callers can tell bad
+         * data apart from an empty position.
+         */
+        public BigDecimal getStockValue() {
+            if (stock == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = stock.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the stock reads as a number greater than zero.
+         */
+        public boolean hasStock() {
+            BigDecimal value = getStockValue();
+            return value != null && value.signum() > 0;
+        }
+
         public Object getImgUrl() {
             return imgUrl;
         }
